The hot-search adapter always shows every item it is given, so a long hot list can push everything else off the screen. Let the owner optionally cap how many rows appear, keeping the first ones and rejecting negative caps. Without a cap, everything still shows.

The row count comes straight from items.size(), so whatever list the adapter holds is shown in full. WholeSearchFragment passes data.hotWords both to the constructor and to setList, and the length of that list is probably decided by the server. A screen that has room for only a few hot words has no way to say so to the adapter.

The caller could trim the list itself, but it would have to do so at both of those points, and the adapter would then hold a cut copy rather than the data it was handed. Trimming inside setList has a similar flaw: the constructor assigns the list separately, and raising the limit later could not bring back the dropped items. Applying the limit in getItemCount covers both entry points and leaves items untouched. RecyclerView asks only for positions below the count, so the rows that remain are the first ones, in their existing order.

The limit starts at Integer.MAX_VALUE, so an owner that never sets one gets the same count as before. With 20 items, the present code reports 20; with a limit of 10 it will report 10, and with no limit still 20. With 4 items and a limit of 10, the smaller number wins and the count stays 4. Zero is a sensible value that shows no rows, but a negative count means nothing to RecyclerView, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

setList only swaps the reference and does not notify, so the new setter follows the same convention: it stores the value, and its comment tells the caller to notify afterwards. A test should pin down the count without a limit, with one below and one above the list size, and at zero. It should also check that a limit survives a later setList and that a negative value throws.

@@ -35,6 +35,8 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     public List<HotSearchData.HotSearchItem> items = new ArrayList<>();
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public HotSearchAdapter(Context context, List<HotSearchData.HotSearchItem> items) {
         this.context = context;
@@ -92,7 +94,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount items; 0 shows none. The list itself is not trimmed, so
+     * the limit can be raised again later and also applies to lists passed to setList. As with
+     * setList, the caller has to notify the adapter afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     public void setList(List<HotSearchData.HotSearchItem> list) {
